The row adapter for the two-column gallery shop list repeats the same work for each cell. Building the GalleryActivity intent with its four extras is written out twice, once per cell, and so is filling a cell's image, editor name and location label. Each copy repeats `listdata.get(...)` several times. A change to the extras or the label format has to be made in two places that can drift apart. The per-cell work should live in one place, and behaviour must stay exactly the same: same extras and keys, same tap targets, same label text, same placeholder fallback.

`getView` in the adapter shows two entries per row, with the left cell at list index position*2 and the right at position*2+1. For each cell it does two jobs, and both are written out twice with only the index and the views changed.

The first job is the click handler. It creates an Intent for GalleryActivity and puts four extras under the keys "data", "hllocation", "hllocationnum" and "artist". Each value comes from a separate `listdata.get(position*2)` or `listdata.get(position*2+1)` call. Then it starts the activity. The second job is binding. It tags the ImageView with `getHl_img()`, asks `IMAGE_CACHE` to load it and falls back to `R.drawable.occupy_img` when that returns false. It then sets the editor name and the "区"/"号" location label. Each cell runs this as a near-identical block of about ten lines. If someone adds an extra or changes the label, they must find and change both copies, and a mismatch between left and right cells would be easy to miss.

I plan to pull each job into a private method that takes the list index. `openGallery(int index)` fetches the entry once and builds and starts the same intent. `bindCell(int index, ImageView img, TextView tvArt, TextView tvNumber)` fetches the entry once and does the tag, cache lookup, placeholder fallback, editor text and location label, in the same order as today. Both listeners then call `openGallery(position*2)` or `openGallery(position*2+1)`. The binding code calls `bindCell` with the left views for position*2, and with the right views inside the existing `if(position*2+1<ListUtils.getSize(listdata))` branch, right after the cell is made VISIBLE.

I could capture the `weigallery` entry in the listener when the row is bound, instead of passing an index. That would change behaviour, though. The current listeners read `listdata` when the cell is tapped, so after `setList` swaps the reference they see the new list. Passing the index and reading inside `openGallery` keeps that timing exactly, so I take that route. I also keep the tap targets as they are. The listener stays on `layout_gallery1` for the left cell and on `img_art2` for the right cell, and the `setClickable(true)` calls stay unchanged. The comments that describe this stay true, because each listener still reads its index when tapped. The comment explaining the "A区12号" format moves into `bindCell` next to the line it describes.

Nothing else in the file needs to change. `getCount`, `getItem`, the layout-param sizing at inflation and the INVISIBLE handling of an odd trailing cell are untouched. `bindCell` is only reached for the right cell when the bounds check passes, just as the inline block was, so the out-of-range index position*2+1 is never fetched for the last row of an odd-length list. The helpers use only what the file already imports: `Intent`, `ImageView`, `TextView`, `DorrerelAplication`, `R` and the `weigallery` model. The extra values are the same getter expressions as before, so the same `putExtra` overloads are chosen.

Here are two examples. With five entries, `getCount` gives 3. Row 2 binds index 4 into the left views. Since 5 is not less than 5, the right layout is set INVISIBLE and `bindCell` is not called for index 5. Tapping the left cell of that row calls `openGallery(4)`. That builds the same intent the inline code built from `listdata.get(4)`, with the same four keys. For an entry whose location is "A" and whose number is "12", the label is "A区12号" both today and after the change, because the concatenation is the same.

A test should pin down several things. Both cells show the editor name and the "区…号" label from the right index. A cache miss leaves `occupy_img` on the image, and the image tag is the entry's `getHl_img()` value. Tapping the left layout and the right image starts GalleryActivity with identical extras for indices position*2 and position*2+1. With an odd-length list, the last row's right cell is INVISIBLE and binding never touches the missing index.

This keeps the adapter's public surface unchanged. `listdata`, `getList`, `setList` and `ViewHolder` stay as they are, and both new methods are private.

@@ -111,16 +111,7 @@
 		
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, GalleryActivity.class);
-						intent.putExtra("data", listdata.get(position*2)
-								.getHl_id());
-						intent.putExtra("hllocation",listdata
-								.get(position*2).getHl_location());
-						intent.putExtra("hllocationnum",listdata
-								.get(position*2).getHl_locationnum());
-						intent.putExtra("artist",listdata
-								.get(position*2).getHl_editor());
-						context.startActivity(intent);
+						openGallery(position*2);
 						
 					}
 				});
@@ -131,42 +122,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GalleryActivity.class);
-				intent.putExtra("data", listdata.get(position*2+1)
-						.getHl_id());
-				intent.putExtra("hllocation",listdata
-						.get(position*2+1).getHl_location());
-				intent.putExtra("hllocationnum",listdata
-						.get(position*2+1).getHl_locationnum());
-				intent.putExtra("artist",listdata
-						.get(position*2+1).getHl_editor());
-				context.startActivity(intent);
+				openGallery(position*2+1);
 			}
 		});
-		holder.img_art1.setTag(listdata.get(position*2).getHl_img());
-		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(listdata.get(position*2).getHl_img(), holder.img_art1)) {
-			holder.img_art1.setImageResource(R.drawable.occupy_img);
-		}
-		holder.tv_art1.setText(listdata
-				.get(position*2).getHl_editor());
-		// Joins location and number with two suffix characters, for example location "A" and
-		// number "12" give "A区12号".
-		holder.tv_number1.setText(listdata
-				.get(position*2).getHl_location()+"区"+listdata
-				.get(position*2).getHl_locationnum()+"号");
+		bindCell(position*2, holder.img_art1, holder.tv_art1, holder.tv_number1);
 		// each row shows two galleries; the second cell is hidden when the list has an odd length
 		if(position*2+1<ListUtils.getSize(listdata)){
 			holder.layout_gallery2.setVisibility(View.VISIBLE);
-			holder.img_art2.setTag(listdata.get(position*2+1).getHl_img());
-			if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(listdata.get(position*2+1).getHl_img(), holder.img_art2)) {
-				holder.img_art2.setImageResource(R.drawable.occupy_img);
-			}
-			
-			holder.tv_art2.setText(listdata
-					.get(position*2+1).getHl_editor());
-			holder.tv_number2.setText(listdata
-					.get(position*2+1).getHl_location()+"区"+listdata
-					.get(position*2+1).getHl_locationnum()+"号");
+			bindCell(position*2+1, holder.img_art2, holder.tv_art2, holder.tv_number2);
 		}else{
 			// INVISIBLE keeps the cell's space in the layout, unlike GONE, and a recycled row is
 			// made VISIBLE again above when it has a right entry.
@@ -174,6 +137,34 @@
 			}
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens GalleryActivity for the entry at the given list index, read when the cell is tapped.
+	 */
+	private void openGallery(int index) {
+		weigallery item = listdata.get(index);
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra("data", item.getHl_id());
+		intent.putExtra("hllocation",item.getHl_location());
+		intent.putExtra("hllocationnum",item.getHl_locationnum());
+		intent.putExtra("artist",item.getHl_editor());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fills one cell with the image, or a placeholder, the editor name and the location label.
+	 */
+	private void bindCell(int index, ImageView img, TextView tvArt, TextView tvNumber) {
+		weigallery item = listdata.get(index);
+		img.setTag(item.getHl_img());
+		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(item.getHl_img(), img)) {
+			img.setImageResource(R.drawable.occupy_img);
+		}
+		tvArt.setText(item.getHl_editor());
+		// Joins location and number with two suffix characters, for example location "A" and
+		// number "12" give "A区12号".
+		tvNumber.setText(item.getHl_location()+"区"+item.getHl_locationnum()+"号");
 	}
 
 	public List<weigallery> getList() {
